When a call is answered by voice, the phone asks for the loudspeaker unless it finds a wired headset or a connected Bluetooth headset. The Bluetooth half of that check gives up when the connect permission is missing, and it knows only the classic headset profile. Someone wearing a Bluetooth headset, an LE Audio headset or a hearing aid can therefore have a private call played aloud. Answering should recognise any headset or hearing aid able to carry the call, even without that permission and without prompting for it. With none connected, the speaker is still requested as today.

The decision I care about is the one at the end of executeCommand: the "speaker" slot is set to "1" when isWiredHeadsetOn is false, isBtHeadsetOn is false and waitingForService is true. Everything rests on how those two headset flags are computed. A wrong "false" is not harmless here, because its result is a call coming out of the loudspeaker while the person has something in their ears.

The wired flag comes from AudioManager.isWiredHeadsetOn, which is deprecated but does its job. The Bluetooth flag is the weak one. It starts as false and is only computed inside the branch where PermissionRequester.hasBluetoothConnectPermission() is true. In the other branch the code logs "no bt connect permission!" and carries on, so "I am not allowed to look" is treated exactly like "there is no headset".

The second gap is inside the permitted branch. It requires the adapter's connection state and the state of BluetoothProfile.HEADSET both to be STATE_CONNECTED. HEADSET is the classic hands-free profile. A hearing aid streaming through its own profile, or an LE Audio headset, does not have to show up there, so the flag stays false although the device can carry a call.

Take a classic Bluetooth headset in use, no connect permission, no cable, and waitingForService true. Under the present lines isWiredHeadsetOn is false, isBtHeadsetOn never leaves its initial false, and the slot becomes "1". Under the new lines the output list contains an entry of type TYPE_BLUETOOTH_SCO, isHeadsetConnected returns true, and the slot is not touched.

Now take a hearing aid with the permission granted. At present the adapter may well report STATE_CONNECTED, but headsetState for the HEADSET profile does not, the conjunction is false, and the speaker is requested. With the new check an output of type TYPE_HEARING_AID matches the table and the speaker is left alone. With only the built-in earpiece and loudspeaker listed, and no headset profile connected, nothing matches and the slot is set to "1" just as it is now.

The natural source for this answer is the audio system rather than the Bluetooth stack. AudioManager.getDevices with GET_DEVICES_OUTPUTS lists the outputs the platform can currently route to, each with a type, and reading the type does not need the Bluetooth connect permission. It also answers the question actually being asked, which is whether something other than the phone itself can play the call, instead of which profile happens to be connected.

One alternative is to request the connect permission at this point. I reject it because the phone is ringing and a permission dialog is the last thing the user needs, and it would still leave hearing aids and LE Audio out. Another is to query more profiles on BluetoothAdapter. That helps with the second gap but keeps the dependency on the permission, so the first gap would remain.

The choice of types matters more than the loop. I include wired headset, wired headphones and USB headset for the cable side, and TYPE_BLUETOOTH_SCO, TYPE_HEARING_AID and TYPE_BLE_HEADSET for the wireless side. I leave out TYPE_BLUETOOTH_A2DP on purpose: it is a media output, and a music-only Bluetooth speaker on a shelf cannot take the call, so counting it would leave the user with a quiet earpiece. A headset offering both shows up through its SCO entry as well. Keeping the types in one commented array makes this policy easy to find and extend.

I do not want to lose a positive result the present code gives. A classic headset can be connected on the HEADSET profile while the audio system does not list it, for instance when another device is the active one. So the old profile check survives as isBluetoothHeadsetConnected, with the same two STATE_CONNECTED comparisons, and is consulted only when the output list has no match. The permission warning keeps its text and moves there, so it appears only when that second look is really needed and cannot be made.

The order in executeCommand also improves. Today the wired state is read before the assisted-answer checks, even though a rejected request returns without using it, and the Bluetooth state is read even if waitingForService is false. Testing waitingForService first and then calling isHeadsetConnected means neither lookup happens unless the slot may be set. The truth table for the slot is otherwise the same conjunction, only with a better notion of "no headset". Setting the slot still comes before the off-hook notice to SpeechManager and before sendCommand.

I never write a value to the slot when a headset is found; I simply leave it as it is, which is also what happens now. If a command arrives already carrying a speaker request, that request goes through unchanged. Writing "0" would be a new meaning for whatever receives the command, and nothing in this problem calls for it.

On platform versions, getDevices exists since API 23, while the hearing aid and BLE headset type constants are newer. They are compile-time integers, so an older system simply never reports them and the comparison fails quietly. What has to be checked is that the project compiles against an SDK that defines TYPE_BLE_HEADSET, which is API 31. That is probably the case, since the Bluetooth connect permission handled here arrived in the same release.

The class comment currently says the decision uses wired and Bluetooth headset state, which would be too narrow afterwards, so it has to describe the wider check and the reduced role of the permission. The Bluetooth imports stay, because the profile check still uses them, and AudioDeviceInfo is the only new one.

Tests should pin the slot with waitingForService true for each type in the array, expecting it not to be set, with the connect permission denied so that the output list alone decides. A list holding only earpiece, loudspeaker and an A2DP entry, with no HEADSET connection, should yield "1". One case should have an empty match but both Bluetooth states at STATE_CONNECTED and the permission granted, expecting no speaker request, to protect the second look. A last case with waitingForService false should show that the slot is never set, whatever is connected.

@@ -1,8 +1,10 @@
 /*
  * Answers an incoming call by voice. For an assisted request ('assist' equal to '1'),
  * executeCommand first checks that smart answer is supported and switched on, and fails with a
- * message if not. It then uses wired and Bluetooth headset state to decide whether to ask for the
- * speaker, tells SpeechManager the call is off-hook, and sends the command. handleEvent finishes a
+ * message if not. It then checks whether a headset or hearing aid, wired or wireless, can carry the
+ * call to decide whether to ask for the speaker, tells SpeechManager the call is off-hook, and
+ * sends the command. That check works without the Bluetooth connect permission, which only adds a
+ * second look at the headset profile. handleEvent finishes a
  * successful answer and notifies a connected car display; other results go to the base class.
  * supportsItem requires phone-state and contacts permissions before any of this runs.
  */
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.SystemProperties;
 import android.provider.Settings;
@@ -34,14 +37,26 @@
 
 class PhoneAnswerActor extends PhoneBaseActor {
 
+    /**
+     * 可以承载通话声音的耳机类输出设备
+     */
+    // TYPE_BLUETOOTH_A2DP is left out on purpose: it is a media output, and a music-only Bluetooth
+    // speaker cannot take the call. A headset that also supports calls is listed as SCO as well.
+    private static final int[] HEADSET_OUTPUT_TYPES = {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_HEARING_AID,
+            AudioDeviceInfo.TYPE_BLE_HEADSET
+    };
+
     public PhoneAnswerActor(String key) {
         super(key);
     }
 
     @Override
     protected void executeCommand() {
-        AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        boolean isWiredHeadsetOn = mAudioManager.isWiredHeadsetOn();
         // Each rejected assisted request reports 'system_low_version' or 'switch_is_off', then
         // clears currentCommand and backupCommand before returning.
         if (TextUtils.equals("1", currentCommand.getSlot("assist"))) {
@@ -60,20 +75,9 @@
                 return;
             }
         }
-        boolean isBtHeadsetOn = false;
-        // Bluetooth state is read only with the connect permission; without it, no Bluetooth
-        // headset is assumed. A headset counts as on only when the adapter's connection state and
-        // the HEADSET profile state are both STATE_CONNECTED.
-        if (PermissionRequester.hasBluetoothConnectPermission()) {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            int connectionState = bluetoothAdapter.getConnectionState();
-            int headsetState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-            isBtHeadsetOn = connectionState == BluetoothProfile.STATE_CONNECTED && headsetState == BluetoothProfile.STATE_CONNECTED;
-        } else {
-            LogUtils2.warn("PhoneAnswerActor", "no bt connect permission!");
-        }
-        // Without any headset, answer through the speaker
-        if (!isWiredHeadsetOn && !isBtHeadsetOn && waitingForService) {
+        // Without any headset or hearing aid, answer through the speaker. The devices are looked up
+        // only when the speaker may actually be asked for.
+        if (waitingForService && !isHeadsetConnected(context)) {
             currentCommand.setSlot("speaker", "1");
         }
         // The speech side learns the call is off-hook before the answer command is sent.
@@ -99,6 +103,56 @@
         }
         // The switch defaults to 1, so on a supporting system a missing setting counts as enabled.
         return Settings.Global.getInt(context.getContentResolver(), "smart_answer_key", 1) == 1;
+    }
+
+    /**
+     * 是否有耳机或助听器可以承载通话
+     */
+    private boolean isHeadsetConnected(Context context) {
+        // The audio outputs come first: they need no Bluetooth permission and also cover hearing
+        // aids and LE Audio. The profile check catches a classic headset that is connected but
+        // not listed as an output.
+        return hasHeadsetOutput(context) || isBluetoothHeadsetConnected();
+    }
+
+    /**
+     * 当前音频输出设备中是否有耳机类设备
+     */
+    private boolean hasHeadsetOutput(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (isHeadsetOutputType(device.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHeadsetOutputType(int type) {
+        for (int headsetType : HEADSET_OUTPUT_TYPES) {
+            if (headsetType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 蓝牙耳机 profile 是否已连接
+     */
+    private boolean isBluetoothHeadsetConnected() {
+        // Bluetooth state is read only with the connect permission. Without it, the audio outputs
+        // alone decide.
+        if (!PermissionRequester.hasBluetoothConnectPermission()) {
+            LogUtils2.warn("PhoneAnswerActor", "no bt connect permission!");
+            return false;
+        }
+        // A headset counts as connected only when the adapter's connection state and the HEADSET
+        // profile state are both STATE_CONNECTED.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        int connectionState = bluetoothAdapter.getConnectionState();
+        int headsetState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        return connectionState == BluetoothProfile.STATE_CONNECTED && headsetState == BluetoothProfile.STATE_CONNECTED;
     }
 
     @Override
